The market price list never fills in its third column. Every row has a discount field, but only the agent name and the price are ever written. A user comparing our price against agents therefore sees the overall "現省" saving, and nothing per agent. Each row should show how much the reference price saves against that agent's price, using the same "現省¥" wording as the summary label. The column should stay blank when there is no saving, and a reused row must never keep a stale figure. Existing callers should keep getting the same maximum price, saving and hidden rows as today.

The adapter keeps its matches in parallel lists and builds one row per match in getView. Each row is inflated from item_market_price_row. Three TextViews are looked up and stored in a ViewHolder: Area, Price and Discount. getView writes the agent name into Area and "¥" plus the price into Price. It never touches Discount. That column always shows whatever the inflated layout gives it, probably an empty or placeholder text, so the per-agent comparison the adapter exists to make is never shown.

getView already computes the figure the column needs. It sets a local discount to the row's price minus the reference price. It uses that value for one thing only: returning null instead of the view when the row is cheaper than the reference. So the information is there and simply isn't displayed.

I want the value in one place so callers and getView agree on it. I'll add a public accessor, getDiscount(i). It returns Integer.valueOf(prices.get(i)) minus price, the same expression getView uses today. getView will then call it instead of repeating the arithmetic. A caller that wants a per-agent saving can use the same number the row shows.

A private formatting helper turns that number into column text. A positive discount becomes "現省¥" plus the amount. I chose that wording because the screens building this adapter already label the overall saving with "現省¥" before getPrice(), and the row should read the same way. Zero or a negative discount gives an empty string. A zero gap is no saving. A negative gap means the agent is cheaper than the reference, and getView hides that row by returning null anyway.

getView always writes the Discount text, even when it is empty. The view tag lets a convertView be reused. A row with no saving, drawn into a view that last showed a saving, must not keep the old text. Writing on every pass removes that risk without any tracking. I'll extend the comment on getView to say this.

One alternative is to compute the discounts inside sort, in a fifth parallel list reordered through the same index permutation. I'm not doing that. It adds another list that every reorder must keep in step. sort can also throw partway, and the constructor catches that and leaves the lists as far as they got. A derived list could then disagree with prices. Computing from prices.get(i) at render time always matches the price shown beside it.

Another option is to fill the unused teetimes list and show something from it in the third column. But the view's id is ItemMarketDiscount, and the ViewHolder field is Discount. The column is clearly meant for the price comparison, not a time.

Here is an example. Take a reference price of 400 and matches priced 300, 500 and 400. sort orders them 500, 400, 300.

Today, getView(0) shows "¥500", leaves Discount untouched and returns the view. getView(1) shows "¥400" with Discount untouched. getView(2) shows "¥300", computes a discount of -100 and returns null.

With the change, row 0 shows "¥500" and "現省¥100". Row 1 shows "¥400" and an empty discount. Row 2 clears its discount text and still returns null. getDiscount gives 100, 0 and -100 for rows 0, 1 and 2.

Maxprice keeps its current behaviour. The update line after the discount calculation still compares Maxprice with Integer.valueOf(prices.get(i)) and still raises it to the largest price rendered. After those three rows it is 500, so getPrice() is 100 and labShow() is true, exactly as now. The `if(discount<0) v=null;` test is also unchanged, so the same rows come back as null.

The screens that build this adapter call getView(i, null, null) for every row, then read labShow() and getPrice(). They never pass a convertView. Each call inflates a fresh row, and the extra setText on Discount is the only difference for them. Their summary numbers and the null returns for cheaper rows stay the same.

Failures move to a new place but behave the same. A price that isn't an integer used to throw NumberFormatException from Integer.valueOf inside getView. Now it throws from the same call inside getDiscount, before any Discount text is set. The caller sees the same exception at the same step.

getDiscount also throws for an index outside the lists, just as agents.get(i) already did in getView. I'll document it as valid for 0 up to getCount() minus one. The accessor adds no state; it only reads prices and the reference price.

A test should pin down several things. For reference 400 and prices 300, 500 and 400, getDiscount returns 100, 0 and -100 in sorted order. Rendering row 0 puts "現省¥100" in ItemMarketDiscount, and rendering row 1 leaves it empty. Rendering row 1 into the view returned for row 0 clears the earlier "現省¥100". After all rows are rendered, getMaxprice() is still 500 and getPrice() is still 100.

The comments need small updates to stay true. The class summary and the doc on price should mention the discount column. The getView doc should say the column is always rewritten. The existing comment about returning null for rows below the reference stays accurate.

@@ -5,7 +5,8 @@
  * getMarketByPriceAndTime checks the weekday's time window and fills four parallel lists, and sort
  * reorders those lists together through Hash_sort. getView reads the lists by position and also
  * raises Maxprice, which getMaxprice, getPrice and labShow report, so those values depend on rows
- * having been rendered.
+ * having been rendered. Each rendered row also fills its discount column with how much the
+ * reference price saves against that row's price, as reported per row by getDiscount.
  */
 package com.calnozo.smartwatch.fragment;
 
@@ -42,7 +43,8 @@
 
     private ArrayList<Segment> segments;
     /**
-     * Reference price that each row's price is compared against.
+     * Reference price that each row's price is compared against. A row priced above it shows the
+     * gap as a saving in its discount column; a row at or below it leaves that column blank.
      */
     private int price;
     SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
@@ -237,12 +239,33 @@
     public int getPrice(){
           return Maxprice-price;
     }
+
+    /**
+     * Gap between row i's price and the reference price: with a row price of 500 and price 400
+     * this gives 100. A negative value means the row is cheaper than the reference, and getView
+     * returns null for it. Valid for i from 0 to getCount() - 1; a price that isn't an integer
+     * throws NumberFormatException, as rendering the row would.
+     */
+    public int getDiscount(int i) {
+        return Integer.valueOf(prices.get(i)) - price;
+    }
+
+    /**
+     * Text for a row's discount column: the saving when the row costs more than the reference
+     * price, otherwise empty so the column stays blank.
+     */
+    private String formatDiscount(int discount) {
+        if (discount > 0)
+            return "現省¥" + discount;
+        return "";
+    }
     public long getItemId(int i) {
         return i;
     }
 
     /**
-     * Rows are recycled through the view tag, which holds their ViewHolder.
+     * Rows are recycled through the view tag, which holds their ViewHolder. The discount column
+     * is written on every call, even when blank, so a recycled row never keeps an earlier saving.
      */
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         View v = convertView;
@@ -265,7 +288,9 @@
 
         vt.Area.setText(agents.get(i));
         vt.Price.setText("¥"+prices.get(i));
-        int discount = Integer.valueOf(prices.get(i)) - price;
+        int discount = getDiscount(i);
+        // Always written, so a recycled row never keeps the saving of the row it showed before.
+        vt.Discount.setText(formatDiscount(discount));
         // Keeps the largest price rendered so far; after rows priced 300 and 500 are drawn,
         // Maxprice is 500.
         if((Maxprice-Integer.valueOf(prices.get(i)))<=0)
